Favourites can only be cleared all at once. There is no way to take back a single word that was starred by mistake, so the user has to wipe the whole list and rebuild it. I want to remove just one stored word, using the same id it was saved under, while every other favourite stays. The caller should also learn whether anything was actually removed.

The handler can store a word with addEntry, check it with hasEntry, and read it back with getSingleWord or getAllWord. The only way to remove anything is deleteEntry(). It calls db.delete(TABLE_NAME, null, null), and a null where clause empties the whole table. Everything else in the class is keyed by SubId: hasEntry and getSingleWord both filter on KEY_SUBID, and addEntry refuses a second row with the same SubId. The missing piece is the reverse of addEntry, which is removing the row for one SubId. The meaning screen already asks hasEntry before it offers to add a word, so it has what it needs to offer removal as well.

I will add an overload, deleteEntry(int subId). It follows the same open, act, close pattern as insertEntry and the existing deleteEntry, so a caller does not have to manage the connection. It filters on KEY_SUBID in the same way getSingleWord and hasEntry build their clause. Since subId is an int, concatenating it into the clause is as safe as it already is in those methods. I considered adding a separate query before the delete to report whether the word existed, as hasEntry does. That would open and close the database twice. db.delete already returns the number of affected rows, so the method returns removed > 0.

Overloading keeps the no-argument deleteEntry() exactly as it is, so the clear-all call in the favourites screen still compiles and still wipes everything. I will give that method a short comment so the two overloads cannot be confused, and I will extend the class comment to mention single-word removal. The history handler extends this class and also gets the overload. It works on the same table layout in its own database, so it behaves the same there. Because addEntry skips duplicates, normally only one row matches. If older data holds duplicates, the method removes all of them, and the comment says "every row".

For example, say the favourites hold SubId 21 and SubId 22. Today the only removal call, deleteEntry(), leaves the table empty, so getSingleWord(21).moveToFirst() becomes false as well. With the new method, deleteEntry(22) deletes one row and returns true. getSingleWord(22).moveToFirst() is false, and getSingleWord(21).moveToFirst() is still true. Calling deleteEntry(99) matches nothing, returns false, and leaves both rows untouched.

A test should store two words through addEntry, remove one by its id, and check three things. The return value is true, the removed id no longer appears, and the other id is still present. A second case should remove an id that was never stored and expect false with the count unchanged. After a removal, hasEntry for that id should return false, so addEntry can store the word again.

@@ -10,7 +10,7 @@
 
 /**
  * Holds the user's favourites in its own database. Rows are keyed by SubId, and addEntry skips
- * duplicates.
+ * duplicates. A single word can be removed again by its SubId, or the whole table cleared at once.
  */
 public class FavDataBaseHandler extends SQLiteOpenHelper {
 
@@ -194,6 +194,26 @@
 
 
 
+	/**
+	 * Removes every row stored under the given SubId and leaves the other words in place.
+	 *
+	 * @param subId is the id the word was stored with.
+	 * @return true when at least one row was removed.
+	 */
+	public boolean deleteEntry(int subId){
+
+		open();
+
+		int removed = db.delete(TABLE_NAME, KEY_SUBID + " = " + subId, null);
+
+		close();
+
+		return removed > 0;
+	}
+
+	/**
+	 * Removes every stored word.
+	 */
 	public void deleteEntry(){
 		
 		open();
